When a video cannot be played inside the embedded player, the user gets either the platform's generic "can't play this video" dialog or nothing at all. The play button keeps saying "暂停" as if playback were running, and the only way to try again is to leave and reopen the page. An empty address is passed straight to the media layer, and a null address crashes. The player should say what went wrong, in its own area, in terms a user understands. It should keep its controls consistent and let the user retry with a tap.

Right now the player wires up a click listener on the video surface and a completion listener that flips the play button back to "播放". Nothing handles errors. When `VideoView` hits a media error and no error listener is installed, it falls back to its built-in behaviour: it shows a system dialog when it can, and calls the completion listener once that dialog is dismissed. So the only feedback is a generic dialog from the framework that says nothing about the cause. It is not styled like the rest of the player and it floats over the page. If the dialog cannot be shown, nothing appears at all.

The button state has a related gap. `start()` sets the button text to "暂停" straight after calling `videoView.start()`, before anything is known about whether the source is playable. If preparation fails, the text stays "暂停" until the framework dialog is dismissed and the completion path runs. After that, tapping play just calls `videoView.start()` on a player in an error state, which does nothing. The user has no way to reload the same address without the page calling `setUrl` again.

`setUrl` is the other weak spot. It calls `Uri.parse(url)` with no checks. For a null url that throws a `NullPointerException` from inside the player. For an empty string it produces an empty `Uri`, which only fails later as an asynchronous media error and lands in the same generic dialog. The page probably forwards whatever url a script event hands it, so a missing address is a realistic input and not just a theoretical one.

I want the player to own its failure presentation. I'll put a centred, initially hidden text view on top of the video surface and install an `OnErrorListener` on the `VideoView`. The listener fills that view with a short message and returns `true`, which tells the framework the error is handled and suppresses its dialog. Returning `false` would keep the dialog and give the user two messages. Tapping the message reloads the current address, so the user doesn't have to leave the page.

The message should reflect the cause where the platform reports one. `onError` receives `what` and `extra`. `extra` carries the more specific codes: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. `what` can be `MEDIA_ERROR_SERVER_DIED`. I map the network, format and timeout cases to plain messages and the server-died case to a service message. Anything else falls back to "视频播放失败(what,extra)，点击重试", so the raw codes are still there when someone has to diagnose a device-specific failure. These constants are compile-time ints, so using them does not change runtime behaviour on older systems. I keep the mapping in one private helper so the listener itself stays small.

To retry, I need the address the player was last given, so the class starts remembering it in a field set by `setUrl`. The retry path then checks that the address is non-empty. If it is, the retry hides the message, calls `setVideoURI(Uri.parse(url))` again and starts playback. `setVideoURI` reopens the source from scratch, which clears the error state in a way that a bare `start()` does not. I considered calling `videoView.resume()`, but that depends on the surface and state bookkeeping inside `VideoView`. Setting the URI again is the documented way to reload.

Showing an error also has to put the controls into a consistent state. The button text goes back to "播放" because nothing is playing. The bottom controller is forced visible, because the user may have hidden it by tapping the video and would otherwise see only the message with no controls. The play button gets a small change: when an error is showing, a tap retries instead of calling `start()` on a broken player. That makes the two obvious gestures, tapping the message and tapping play, behave the same.

`setUrl` now handles an empty or null address itself. It stores the value, stops any current playback and shows "视频地址为空" instead of parsing. For a valid address it hides any earlier error message before setting the URI, so a page that loads a new video after a failure doesn't keep showing the old message. `start()` returns early while an error is visible, so the button never claims "暂停" for an address that was already rejected. On the caller side, the page calls `setUrl` with the event's url and then `start()`. With a good url that sequence behaves exactly as before. With a bad one it now ends with a visible message instead of a crash or a stray dialog.

Two examples. Say the page passes null. Today `Uri.parse(null)` throws and the page probably crashes inside its event handler. With the change the player shows "视频地址为空", the button reads "播放", and the following `start()` does nothing. Now say the page passes a url whose server drops the connection, so the platform reports `what` 1 with `extra` equal to `MEDIA_ERROR_IO`. Today a framework dialog appears and the button reads "暂停" until it is dismissed. With the change no dialog appears. The centre reads "网络异常，视频加载失败，点击重试", the button reads "播放", and a tap on either reloads the same url.

Edge cases. An error can arrive after `stop()`, but `showError` only touches views, so that is harmless. A retry with an address that is still broken just raises the error again and shows the message again, with no loop, because nothing retries automatically. For unsupported formats a retry is pointless. The message leaves out the retry hint there, but tapping it still does no harm. The error view is added before the back button and the controller, so those stay on top and reachable. The back button and full-screen toggle are untouched, so the `onFailure2`/`onSuccess2` contract the class comment describes is unchanged.

I deliberately leave `stop()` and the completion listener alone. `stop()` still resets the button to "播放". Completion still fires only on natural end of playback now that errors no longer fall through to it. That is a small behavioural improvement: completion stops being triggered by dismissing an error dialog that no longer exists.

A test should pin down a few things. `setUrl(null)` and `setUrl("")` do not throw and leave the error view visible with "视频地址为空". A following `start()` leaves the button at "播放". Simulating `onError` with `MEDIA_ERROR_IO` returns `true` and shows the network message. An unknown pair such as 1 and -1 yields the fallback text with both codes. After an error, calling `setUrl` with a valid address hides the message again, and tapping play while the message is visible reloads the address instead of calling a bare start.

@@ -25,8 +25,10 @@
     private final LinearLayout controller;
     private final TextView playButton;
     private final TextView fullButton;
+    private final TextView errorView;
     private Callback iVideoPlayer;
     private boolean fullScreen;
+    private String url;
 
     public JVideoPlayer(Context context) {
         this(context, null);
@@ -37,6 +39,17 @@
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        errorView = button("");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         TextView back = button("返回");
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
@@ -63,7 +76,9 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
+                if (errorView.getVisibility() == VISIBLE) {
+                    retry();
+                } else if (videoView.isPlaying()) {
                     videoView.pause();
                     playButton.setText("播放");
                 } else {
@@ -88,6 +103,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playButton.setText("播放");
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showError(errorMessage(what, extra));
+                return true;
             }
         });
     }
@@ -102,15 +124,59 @@
         return tv;
     }
 
+    private String errorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，视频加载失败，点击重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，点击重试";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，点击重试";
+        }
+        return "视频播放失败(" + what + "," + extra + ")，点击重试";
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        controller.setVisibility(VISIBLE);
+        playButton.setText("播放");
+    }
+
+    private void retry() {
+        if (url == null || url.length() == 0) {
+            showError("视频地址为空");
+            return;
+        }
+        errorView.setVisibility(GONE);
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+        playButton.setText("暂停");
+    }
+
     public void setiVideoPlayer(Callback iVideoPlayer) {
         this.iVideoPlayer = iVideoPlayer;
     }
 
     public void setUrl(String url) {
+        this.url = url;
+        if (url == null || url.length() == 0) {
+            videoView.stopPlayback();
+            showError("视频地址为空");
+            return;
+        }
+        errorView.setVisibility(GONE);
         videoView.setVideoURI(Uri.parse(url));
     }
 
     public void start() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return;
+        }
         videoView.start();
         playButton.setText("暂停");
     }
